The automatic list reload in the demand view skips a tick outright whenever the dispatcher is busy, so a single busy moment delays the next reload by a full minute, and a run of them can stretch that further. A periodic reload should instead be retried shortly after it finds the dispatcher busy, and go through as soon as the dispatcher is free. Stopping or restarting the reloads must also stop any retry that is still waiting, and a periodic reload already queued for the UI thread must no longer run once the reloads have been stopped.

Today start() creates a fresh Timer in periodic and schedules one TimerTask with a 60 s initial delay and a 60000 ms period. Each tick posts a Runnable to MainActivity.uiHandler. That Runnable returns straight away if DeviceSession.getDispatcher().isBusy() is true. Otherwise it clears the session's items and calls restart on the dispatcher with session.pendingRequest. The comment in the body says so directly: a busy tick does nothing, and the next attempt comes 60 s later.

That is the weakness. How fresh the list is depends on whether the dispatcher happens to be idle at the instant a tick lands. Here is an example with the current lines. The dispatcher is busy at 60 s and free at 62 s. The tick at 60 s is dropped and the next reload happens at 120 s, so the list goes two minutes without a refresh. If the dispatcher is also busy at 120 s, the gap becomes three minutes. Nothing is lost by trying again sooner, because the busy check is a cheap call on the UI thread.

The one-shot path in restart() is different by design. It reloads after 1000 ms regardless of the busy state, and its comment says so. It comes from an explicit user action, so it should stay as it is. The change is only about the periodic reload.

I want a reload that finds the dispatcher busy to schedule a retry a few seconds later, and to keep retrying until the dispatcher is free. Five seconds seems right: short enough that the list catches up almost as soon as the dispatcher frees, and long enough not to flood the UI handler. The retry goes on the same periodic timer, so stop() still cancels it through periodic.cancel(). Keeping it there also means I do not need a third Timer. A third timer would have to be cancelled everywhere the other two are, and UnitListFragment already reaches into timer directly, so I would rather not add more state that callers might have to know about.

The retries need a bit of bookkeeping, and that bookkeeping also exposes a second problem. A retry is scheduled from the UI thread, inside a posted Runnable. Between the tick firing on the timer thread and the Runnable running, stop() or start() may have cancelled that Timer. Calling schedule on a cancelled java.util.Timer throws IllegalStateException. Beyond that, start() may already have replaced periodic with a new timer. The same gap exists today without any retries: a tick posted just before stop() still clears the items and restarts the dispatcher afterwards, even though the reloads were stopped. restart() calls stopRefreshing() and then schedules its own one-shot, so such a stray periodic reload can land right next to the one-shot reload.

I handle both with a generation counter, periodicGeneration. start() increments it and captures the value, along with the Timer it has just built, for its task. stop() increments it too. Every posted periodic attempt compares its captured value against the current one and does nothing if they differ. That covers cancelled timers, replaced timers and queued stale posts with one check. The counter is volatile because stop() is reached through stopRefreshing(), which posts its UI work through the handler and is therefore probably called off the UI thread at times. Even after the check, the captured timer could still be cancelled just before schedule, so scheduleBusyRetry catches IllegalStateException and clears the pending flag. An attempt whose timer is gone should simply stop.

The alternative would be to keep the drop-on-busy rule and shorten the period. That would reload far more often when the dispatcher is idle, which is the opposite of what is wanted. Another option would be to let a retry loop and the regular ticks run independently, but then a regular tick arriving while a retry is waiting could start a second retry chain. So I add a retryPending flag. It is set when a retry is scheduled, cleared when the retry fires or when start() or stop() resets things, and a regular tick that finds it set does nothing. At most one chain of retries exists at a time, and the regular ticks continue underneath it unchanged.

The actual reload, clearing the items and restarting the dispatcher with session.pendingRequest, is currently written out twice: once in the periodic Runnable and once in the one-shot. With a third caller in the retry path, I move it into a private reload() method and have the one-shot use it as well. The one-shot's behaviour does not change. I only reword its comment so it no longer points at a "periodic task" that returns on busy.

Here are the new lines on the first example. The dispatcher is busy at 60 s and free at 62 s. The tick at 60 s sees busy, sets retryPending and schedules a retry 5 s later. At 65 s the retry clears retryPending, sees that the dispatcher is free, and reloads. The regular tick at 120 s reloads again as usual. That second gap is 55 s instead of 60 s, which I accept: aligning the period to the last actual reload would mean rescheduling the fixed-delay task, and that is more churn than the gain is worth.

A second example: the dispatcher is busy from 60 s until 128 s. Retries fire at 65 s, 70 s and so on, each finding it busy and scheduling the next. The regular tick at 120 s finds retryPending set and does nothing. The retry at 130 s finds the dispatcher free and reloads. Under the current lines, the ticks at 60 s and 120 s would both be dropped and the first reload would come at 180 s.

Other edge cases. If stop() runs while a retry is waiting, periodic.cancel() drops the TimerTask, and if its Runnable was already posted, the generation mismatch makes it a no-op. If start() is called again while a retry chain is active, the old timer is cancelled, retryPending is reset and the generation moves on, so the old chain dies and the new timer starts clean with its first tick after 60 s, as today. restart() still cancels both timers through stopRefreshing() and does not start the periodic reload again. Its one-shot is not tied to the generation, so a stop() issued after restart() still relies on timer.cancel() to prevent it, as it does now.

Besides the method bodies, a few things need updating: the header comment, which describes start() as doing nothing on a busy tick; the javadoc of start(), which should mention the retry; and a short javadoc on the new fields. I also replace the literal 60 s delay and 60000 ms period with one PERIOD_MILLIS constant, so the first delay and the period cannot drift apart. The value is unchanged. No public or package-visible name changes. start(), stop(), stopRefreshing(), restart(), timer and inactive keep their signatures and meaning, so UnitListFragment, DemandSender, RefreshRunnable and cntThread compile and behave as before. The one caller-visible difference is the one the task asks for: after stop(), no periodic reload that was queued earlier still runs.

For tests, I would drive the timer with a controllable clock or short delays and a fake dispatcher whose isBusy() can be toggled. The tests should pin down four things: a busy tick leads to exactly one reload as soon as a retry finds the dispatcher free; a regular tick during a pending retry does not cause a second reload; stop() during a pending retry results in no reload at all; and restart() still reloads once after 1000 ms even while the dispatcher reports busy.

@@ -1,9 +1,10 @@
 /*
  * Runs the list reloads on background timers and does the reload work on the UI thread through
- * MainActivity.uiHandler. start() sets up a reload every 60 s that does nothing on a tick while
- * the dispatcher is busy. restart() cancels both timers, shows the progress indicator and fires a
- * single reload after 1 s. stop() cancels both timers, and stopRefreshing() also hides the
- * indicator. Each reload clears the session's items before asking the dispatcher to restart with
+ * MainActivity.uiHandler. start() sets up a reload every 60 s; a periodic reload that finds the
+ * dispatcher busy is retried every 5 s until the dispatcher is free. restart() cancels both
+ * timers, shows the progress indicator and fires a single reload after 1 s. stop() cancels both
+ * timers together with any waiting retry, and stopRefreshing() also hides the indicator. Each
+ * reload clears the session's items before asking the dispatcher to restart with
  * session.pendingRequest.
  */
 package jp.co.peldarel.wwapp.view.demand;
@@ -34,6 +35,24 @@
      * Cleared by start() and set again by stopRefreshing().
      */
     boolean inactive = true;
+    /**
+     * Period of the reload started by start(), also used as its first delay.
+     */
+    private static final long PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(60l);
+    /**
+     * How long a periodic reload that found the dispatcher busy waits before it tries again.
+     */
+    private static final long BUSY_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(5l);
+    /**
+     * Bumped by start() and stop(). A periodic attempt carrying an older value belongs to a timer
+     * that has been replaced or cancelled, and does nothing.
+     */
+    private volatile int periodicGeneration;
+    /**
+     * True while a busy retry waits on periodic, so that a regular tick arriving meanwhile does
+     * not start a second one.
+     */
+    private volatile boolean retryPending;
     UnitListFragment session;
 
     public AutoRefresher(DemandSender parent) {
@@ -44,7 +63,8 @@
 
     /**
      * At most one periodic timer runs. The first refresh comes after 60 s, then one every 60 s
-     * (60000 ms).
+     * (PERIOD_MILLIS). A refresh that finds the dispatcher busy is retried every 5 s until it
+     * goes through.
      */
     public final void start() {
         inactive = false;
@@ -52,27 +72,21 @@
             periodic.cancel();
         }
         periodic = new Timer();
+        retryPending = false;
+        final int generation = ++periodicGeneration;
+        final Timer owner = periodic;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                MainActivity.uiHandler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // While the dispatcher is busy this tick does nothing, and the
-                                // next attempt comes 60 s later.
-                                if (DeviceSession.getDispatcher().isBusy()) return;
-                                session.clearItems();
-                                DeviceSession.getDispatcher().restart(session, session.pendingRequest);
-                            }
-                        }
-                );
+                postPeriodicReload(owner, generation, false);
             }
         };
-        periodic.schedule(task, TimeUnit.SECONDS.toMillis(60l), 60000);
+        periodic.schedule(task, PERIOD_MILLIS, PERIOD_MILLIS);
     }
 
     public final void stop() {
+        periodicGeneration++;
+        retryPending = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -116,10 +130,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Unlike the periodic task, this runs whatever the dispatcher's
-                                // busy state.
-                                session.clearItems();
-                                DeviceSession.getDispatcher().restart(session, session.pendingRequest);
+                                // Unlike the periodic reload, this does not wait for the
+                                // dispatcher to be free.
+                                reload();
                             }
                         }
                 );
@@ -129,4 +142,53 @@
         timer.schedule(task, 1000l);
     }
 
+    /**
+     * Runs one periodic attempt on the UI thread. A regular tick does nothing while a retry is
+     * pending; a busy dispatcher turns the attempt into a retry BUSY_RETRY_MILLIS later.
+     */
+    private void postPeriodicReload(final Timer owner, final int generation, final boolean isRetry) {
+        MainActivity.uiHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != periodicGeneration) return;
+                        if (isRetry) {
+                            retryPending = false;
+                        } else if (retryPending) {
+                            return;
+                        }
+                        if (DeviceSession.getDispatcher().isBusy()) {
+                            scheduleBusyRetry(owner, generation);
+                            return;
+                        }
+                        reload();
+                    }
+                }
+        );
+    }
+
+    private void scheduleBusyRetry(final Timer owner, final int generation) {
+        retryPending = true;
+        try {
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    postPeriodicReload(owner, generation, true);
+                }
+            }, BUSY_RETRY_MILLIS);
+        } catch (IllegalStateException e) {
+            // owner was cancelled after the generation check; the attempt simply ends.
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Clears the session's items and asks the dispatcher to restart with session.pendingRequest.
+     * Runs on the UI thread.
+     */
+    private void reload() {
+        session.clearItems();
+        DeviceSession.getDispatcher().restart(session, session.pendingRequest);
+    }
+
 }
